The ToolHelp tests cover only one hospital. Nothing checks what happens when the user switches to another hospital. The persisted hospital could keep the first choice after a restart. A second zip download could merge into the first hospital's settings instead of replacing them, leaving files that belong to the other hospital. Please add cases for switching hospitals: the latest hospital must be the one read back after a restart, and downloading a second hospital's zip must leave only that hospital's settings. The cases should share the existing download wait rather than copying it.

The existing restart test sets one hospital, 1001, and reads it back after `restart()` nulls the singleton's `instance` field. That shows a first value is persisted. It does not show that a later `setHospitalInfo` overwrites the stored one. A persistence layer that writes only when nothing is stored yet, or that keys its entry by something the second hospital shares with the first, would pass the present test. It would still hand the user their old hospital after a restart. Switching hospitals is the normal way this value changes, so the overwrite deserves its own case.

The zip test has a similar gap. It plants `old.xml` in the AppSettings folder before the download and asserts it is gone afterwards. That proves a file from before any download is cleared. The realistic source of leftovers, though, is a previous hospital's download. If the second download merged, any setting that exists only for the first hospital would stay behind and be parsed as if it belonged to the second.

The download test builds its own site folder inline. It also keeps the polling loop inline: a one-element `received` array, an anonymous `Handler` on the main looper, and up to 200 rounds of a 50 ms sleep plus `shadowOf(Looper.getMainLooper()).idle()`. A second download test would have to copy all of that twice, because it downloads twice. Pulling it into helpers is the honest way to add the new case without three copies of the same loop.

I add four small helpers. The first, `site(name, advice, extraSettings...)`, creates `sites/<name>` with `AppSettings/doctoradvise.xml` holding the given text, plus any extra setting files. The second, `serve(site)`, creates the `PlatformServer`, installs `IdentityZip` on the site's parent, starts it and leaves it in the `server` field so `tearDown` still stops it. The third, `download(what)`, builds the handler, calls `DownZipFile` and runs the same 200 × 50 ms loop, returning whatever `what` arrived, or 0. The fourth, `settings(name)`, reads a file from the AppSettings path as UTF-8.

`download` returns the value rather than asserting inside. That keeps `assertEquals(10, download(10))` in the test body, where the expectation is visible, and a failure still reads as expected 10 but was 0.

`temp.newFolder("sites", name)` is called once per site. The `sites` component is already there for the second call, and `TemporaryFolder` only refuses when the last component exists. So h1 and h2 can share one `sites` folder, which is exactly what `IdentityZip.install(server, site.getParentFile())` serves from. Both sites are created before the server starts, so nothing depends on whether the server notices folders added later.

The existing zip test keeps every check it has. It still expects what 10, still expects `doctoradvise.xml` to read `<items/>`, and still expects `Icons/a.png` under `getFilesPath`. It still asserts the stale `old.xml` is gone. Only the setup and the waiting move into helpers. The Icons folder stays inline because only that test needs it. The comment about 10 being the what value is kept, reworded to say the helper does the waiting, since `DownZipFile` returns before the message comes.

The first new case, for the persisted hospital, sets 1001 and then 1002 on the same instance. It asserts the in-process read gives 1002, then restarts and asserts id 1002 and project code P1002. `hospital()` derives the code as "P" + id, so the code check confirms the whole stored object was replaced and not only a field. Under a persistence layer that writes once, the present suite passes while this case fails with 1001 against 1002. When the stored value is replaced, both reads give 1002.

The second new case makes h1 with `doctoradvise.xml` = `<items>first</items>` plus an extra `only-h1.xml`, and h2 with `doctoradvise.xml` = `<items>second</items>` and nothing else. After downloading h1 with what 10, it checks the first content and that `only-h1.xml` exists. That positive check matters: without it, a later absence could simply mean the file never arrived. Then it switches to hospital 1002 at `server.base() + "/h2"` and downloads with what 11. The expectation is `doctoradvise.xml` reading `<items>second</items>` and `only-h1.xml` no longer existing.

I use 11 for the second download so a stray second delivery of the first message cannot satisfy it. Each `download` call has its own handler and its own `received` array, so the first call's state cannot leak into the second.

I keep the new test's claim inside AppSettings. The existing test already establishes that unpacking replaces that folder's contents. I do not assert anything about top-level folders the second zip lacks, such as Icons, because nothing in the current checks says whether a folder missing from the zip is removed. The same-named `doctoradvise.xml` changing content shows the second zip really was unpacked. The vanished `only-h1.xml` shows it replaced rather than merged.

Robolectric gives each test a fresh application, so the files directory and stored preferences from one test do not reach the next. The new switching case also never calls `restart()` before its first `getInstance`, and it does not depend on anything the other tests set.

Some comments become false and need mending. The class comment speaks of "the download test" serving "a site folder"; it now has two download tests and serves several sites, one of which switches hospitals. The `tearDown` comment says only the zip test starts a server; now both zip tests do, through `serve`, and the restart tests leave `server` null. The comment on the polling loop moves with the loop into `download`, and keeps its arithmetic of 200 × 50 ms being about ten seconds.

Nothing in `ToolHelp` or the fixtures changes. `hospital()` and `restart()` keep their signatures. The new imports are none, since `File`, `Files`, `StandardCharsets`, `Handler`, `Looper`, `Message` and `shadowOf` are all imported already.

@@ -4,7 +4,9 @@
  * hospital's settings on another thread. restart() clears the singleton's static field by
  * reflection to imitate a new process, so anything held only in memory is lost. The download test
  * serves a site folder through PlatformServer and IdentityZip, then idles the main looper until
- * the handler receives the message that the download posts.
+ * the handler receives the message that the download posts. Switching hospitals is covered too:
+ * the latest hospital is the one that survives a restart, and a second hospital's zip replaces the
+ * first one's settings instead of merging into them.
  */
 package com.calvidor.mhub.nethospital2.lib.utils;
 
@@ -53,6 +55,27 @@
      */
     private static HospitalInfo hospital(int id, String site) {
         return new HospitalInfo(id, "第一医院", "", site, "", "", "", "", "P" + id, "0571-8888", 0, 1, 1, "");
+    }
+
+    /**
+     * Creates sites/name holding AppSettings/doctoradvise.xml with the given text, plus an empty
+     * settings file for each extra name, so several hospitals can share one sites folder.
+     */
+    private File site(String name, String advice, String... extraSettings) throws Exception {
+        File site = temp.newFolder("sites", name);
+        new File(site, "AppSettings").mkdir();
+        Files.write(new File(site, "AppSettings/doctoradvise.xml").toPath(), advice.getBytes(StandardCharsets.UTF_8));
+        for (String extra : extraSettings) {
+            Files.write(new File(site, "AppSettings/" + extra).toPath(), "<items/>".getBytes(StandardCharsets.UTF_8));
+        }
+        return site;
+    }
+
+    /** Starts the server on the sites folder that holds the given site; tearDown stops it. */
+    private void serve(File site) throws Exception {
+        server = new PlatformServer();
+        IdentityZip.install(server, site.getParentFile());
+        server.start();
     }
 
     /** A new process: the singleton is gone, what was persisted stays. */
@@ -65,9 +88,39 @@
         return ToolHelp.getInstance(context);
     }
 
+    /**
+     * Downloads the current hospital's zip and returns the what value the handler receives, or 0 if
+     * no message arrives in time.
+     */
+    private int download(int what) throws Exception {
+        // A one-element array lets the anonymous handler record the message's what value; it stays
+        // 0 until a message arrives.
+        final int[] received = {0};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received[0] = msg.what;
+            }
+        };
+        ToolHelp.getInstance(context).DownZipFile(context, what, handler);
+        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
+        // the posted message is delivered; the loop stops as soon as what becomes non-zero.
+        for (int i = 0; i < 200 && received[0] == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return received[0];
+    }
+
+    /** Reads an unpacked settings file from the AppSettings folder. */
+    private String settings(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(NethospitalUtil.getParseXmlPath(context,
+                "AppSettings", name)).toPath()), StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() {
-        // Only the zip test starts a server, so in the other test this field stays null.
+        // Only the zip tests start a server, so in the restart tests this field stays null.
         if (server != null) {
             server.stop();
         }
@@ -109,48 +162,60 @@
     }
 
     @Test
+    public void switchingHospitalsReplacesThePersistedOneAcrossARestart() throws Exception {
+        ToolHelp toolHelp = ToolHelp.getInstance(context);
+        toolHelp.setHospitalInfo(hospital(1001, "http://127.0.0.1/h1"));
+        toolHelp.setHospitalInfo(hospital(1002, "http://127.0.0.1/h2"));
+        assertEquals(1002, ToolHelp.getInstance(context).getHospitalInfo().getHospitalID());
+
+        // The later hospital must overwrite the stored one, not only the one held in memory.
+        ToolHelp restarted = restart();
+        assertEquals(1002, restarted.getHospitalInfo().getHospitalID());
+        assertEquals("P1002", restarted.getHospitalInfo().getProjectCode());
+    }
+
+    @Test
     public void theHospitalsIdentityZipIsUnpackedOffTheCallersThread() throws Exception {
         // IdentityZip serves from the parent of sites, so this h1 folder matches the hospital URL
         // base + "/h1" set below.
-        File site = temp.newFolder("sites", "h1");
-        new File(site, "AppSettings").mkdir();
-        Files.write(new File(site, "AppSettings/doctoradvise.xml").toPath(), "<items/>".getBytes(StandardCharsets.UTF_8));
+        File site = site("h1", "<items/>");
         new File(site, "Icons").mkdir();
         Files.write(new File(site, "Icons/a.png").toPath(), new byte[]{1, 2, 3});
-        server = new PlatformServer();
-        IdentityZip.install(server, site.getParentFile());
-        server.start();
+        serve(site);
         // A file left in the settings folder before the download must be gone afterwards, so
         // unpacking replaces the folder's contents instead of merging into them.
         File stale = new File(NethospitalUtil.getParseXmlPath(context, "AppSettings", "old.xml"));
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
 
-        // A one-element array lets the anonymous handler record the message's what value; it stays
-        // 0 until a message arrives.
-        final int[] received = {0};
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received[0] = msg.what;
-            }
-        };
         ToolHelp.getInstance(context).setHospitalInfo(hospital(1001, server.base() + "/h1"));
-        // 10 is the what value that the handler should receive once unpacking ends; the call
-        // returns before that happens.
-        ToolHelp.getInstance(context).DownZipFile(context, 10, handler);
-        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each time so
-        // the posted message is delivered; the loop stops as soon as what becomes non-zero.
-        for (int i = 0; i < 200 && received[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(10, received[0]);
-        assertEquals("<items/>", new String(Files.readAllBytes(new File(NethospitalUtil.getParseXmlPath(context,
-                "AppSettings", "doctoradvise.xml")).toPath()), StandardCharsets.UTF_8));
+        // 10 is the what value that the handler should receive once unpacking ends; DownZipFile
+        // returns before that happens, so download waits for the message.
+        assertEquals(10, download(10));
+        assertEquals("<items/>", settings("doctoradvise.xml"));
         // Icons lands directly under getFilesPath beside AppSettings, so the zip's top-level
         // folders map onto the files directory.
         assertTrue(new File(NethospitalUtil.getFilesPath(context), "Icons/a.png").exists());
         assertFalse(stale.exists());
     }
+
+    @Test
+    public void anotherHospitalsZipReplacesTheFirstHospitalsSettings() throws Exception {
+        // Both sites sit in one sites folder, so a single server serves h1 and h2.
+        File first = site("h1", "<items>first</items>", "only-h1.xml");
+        site("h2", "<items>second</items>");
+        serve(first);
+        File onlyFirst = new File(NethospitalUtil.getParseXmlPath(context, "AppSettings", "only-h1.xml"));
+
+        ToolHelp.getInstance(context).setHospitalInfo(hospital(1001, server.base() + "/h1"));
+        assertEquals(10, download(10));
+        assertEquals("<items>first</items>", settings("doctoradvise.xml"));
+        assertTrue(onlyFirst.exists());
+
+        // A different what value, so only the second download's message can satisfy the check.
+        ToolHelp.getInstance(context).setHospitalInfo(hospital(1002, server.base() + "/h2"));
+        assertEquals(11, download(11));
+        assertEquals("<items>second</items>", settings("doctoradvise.xml"));
+        assertFalse(onlyFirst.exists());
+    }
 }
